The deposit-method screen puts the "turn in" link in its intro text at fixed character positions 26 to 30 of the intro string. Any translation of that string shorter than 30 characters makes the screen crash while it is being built, instead of just losing the link. The link colour is also looked up from the fragment's resources on every redraw of the text, which can fail once the fragment is no longer attached.

The screen should always open. When the intro text is too short to hold the link range, it should show as plain text. Redrawing the link should never depend on the fragment still being attached.

Today `initEventAndData` builds a `SpannableString` from `lm_bank_account_intro_2` and calls `setSpan(clickableSpan, 26, 30, ...)` with no check on the text. `SpannableString.setSpan` checks its bounds and throws an `IndexOutOfBoundsException` when the end lies past the text length. So a locale whose string is shorter than 30 characters takes down the whole setup. That includes the navigation bar, the bank rows and the history link, which are wired earlier in the same method but whose screen never appears. The comment above the call admits this: it says every translation "must be at least 30 characters long, or setSpan throws". That is a requirement nobody enforces, and it fails the user at runtime rather than the translator.

Take an intro string of 20 characters. At present, the fixed range 26 to 30 reaches beyond its end, setSpan throws, and the screen is gone. Under the new lines, the length check fails, so `tvTurnIn` simply shows those 20 characters without a span and without a movement method. The rest of the screen is already wired and works. For a string of 40 characters, both versions attach the span over characters 26 to 30 and install `LinkMovementMethod`, so the behaviour there is unchanged. A string of exactly 30 characters still gets the link, because an end equal to the length is a valid span bound. The check therefore compares the length with `>=` against the end of the range.

I considered clamping the range to the text length instead of skipping the span. A clamped span on a short translation would colour and make clickable whatever characters happen to sit near the end. That is arbitrary and probably not the words meant to be the link. Showing the sentence unlinked is the honest fallback. It also keeps the tap target from pointing at meaningless text.

A fuller fix would search the text for the link words or move them into their own resource. That needs a new string resource in every locale, which lies outside this class. The offsets stay as the source of truth. I give them names, `TURN_IN_LINK_START` and `TURN_IN_LINK_END`, so the bound check and the `setSpan` call cannot drift apart. A small private static helper, `hasTurnInLinkRange`, holds the length test so the condition reads plainly where it is used. `getString` does not return null for an existing resource, so the helper only compares lengths.

The second weakness sits in the same span. `updateDrawState` calls `getResources().getColor(R.color.lm_trade_lifu_red)` each time the span is drawn. The text view can redraw after the fragment's view lifecycle has moved on. The base class is probably a regular support or AndroidX fragment, and there `getResources()` goes through `requireContext()` and throws once the fragment is detached. I resolve the colour once into a final local `linkColor` while `initEventAndData` runs, when the fragment is certainly attached, and the span only reads that int. The colour value is the same; only the moment of lookup moves. I keep the same `getColor` call the file already uses rather than switching APIs, so the appearance stays exactly as it is.

The intro text is now kept in a local `introText` as well as wrapped in the `SpannableString`. The fallback branch can then set the plain string, and the helper can measure it. `setMovementMethod` moves inside the successful branch. Without a span there is nothing for `LinkMovementMethod` to dispatch, and installing it would only make the plain text focusable and scrollable for no reason. The click behaviour inside the span, `turn_in` when `AppSettings.isMarketLogin()` holds and `LoginFragment` otherwise, is untouched.

Several comments become false and need mending. The one above `setSpan` no longer describes a crash; it now says that a short translation falls back to plain text. The comment in `updateDrawState` gains a note that the colour was resolved up front. The file header says a clickable span in the intro text opens a page. It now has to say that this holds only when the intro string is long enough to contain the link range.

Callers are unaffected. The fragment is created with no arguments by `ContainerActivity` and started by class from the "more" screen. The public surface is unchanged, and the new members are private. For every string that works today, the rendered result is identical: same range, same colour, same underline removal, same movement method.

A test should inflate the fragment with a stubbed intro string of fewer than 30 characters. It should check that setup completes and that `tvTurnIn` holds that text with no `ClickableSpan`. A second case with a string of exactly 30 characters should find one `ClickableSpan` spanning 26 to 30 and `LinkMovementMethod` installed. A third case could detach the fragment and then call `updateDrawState` on the span with a fresh `TextPaint`, checking that it sets the red colour without throwing.

I do not touch the hard-coded navigation label or the fund account that is read once. Those are separate concerns, and the comment about the stale label is already accurate.

@@ -3,7 +3,8 @@
  * deposit flow. All wiring happens in initEventAndData. A "boolean" argument that is true shows a
  * navigation bar, with the fund account and a search button. Visible labels depend on the stored
  * country code. A clickable span in the intro text opens a web page when the user is logged in to
- * the market, and the login screen otherwise.
+ * the market, and the login screen otherwise. The span is only attached when the intro string is
+ * long enough to contain the link range; a shorter translation is shown as plain text.
  */
 package com.teltarex.security.module.trade.view.capital;
 
@@ -27,6 +28,11 @@
 import com.torvalio.lib.util.StringUtils;
 
 public class UploadCertificateFragment extends DatabindingFragment<UploadCertificateBinding> {
+
+    // Character range of the link words inside lm_bank_account_intro_2. The range is only applied
+    // when the resolved string is long enough to contain it.
+    private static final int TURN_IN_LINK_START = 26;
+    private static final int TURN_IN_LINK_END = 30;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +104,11 @@
             binding.tvHk.setText(R.string.lm_bank_hk_account);
             binding.tvCard.setText(R.string.lm_hold_bank_account);
         }
-        SpannableString spannableString = new SpannableString(getString(R.string.lm_bank_account_intro_2));
+        String introText = getString(R.string.lm_bank_account_intro_2);
+        SpannableString spannableString = new SpannableString(introText);
+        // The link colour is resolved now, while the fragment is attached. updateDrawState can run
+        // on any later redraw of the text, and getResources() throws once the fragment is detached.
+        final int linkColor = getResources().getColor(R.color.lm_trade_lifu_red);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -113,20 +123,33 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // The link colour is forced after super.updateDrawState, so it overrides the
-                // default link colour, and the underline is removed.
-                ds.setColor(getResources().getColor(R.color.lm_trade_lifu_red));
+                // default link colour, and the underline is removed. The colour was resolved
+                // up front, so redraws never touch the fragment's resources.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
 
             }
         };
-        // The clickable range is fixed at characters 26 to 30 of the intro string resource. Every
-        // translation of lm_bank_account_intro_2 must be at least 30 characters long, or setSpan
-        // throws, and the words meant to be the link must sit at those offsets.
-        spannableString.setSpan(clickableSpan, 26, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTurnIn.setText(spannableString);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps; without it the
-        // text renders coloured but does nothing.
-        binding.tvTurnIn.setMovementMethod(LinkMovementMethod.getInstance());
+        // The clickable range is characters TURN_IN_LINK_START to TURN_IN_LINK_END of the intro
+        // string resource, and the words meant to be the link must sit at those offsets. A
+        // translation too short to contain that range is shown as plain text instead of making
+        // setSpan throw and taking the whole screen down with it.
+        if (hasTurnInLinkRange(introText)) {
+            spannableString.setSpan(clickableSpan, TURN_IN_LINK_START, TURN_IN_LINK_END,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvTurnIn.setText(spannableString);
+            // LinkMovementMethod is required for the ClickableSpan to receive taps; without it the
+            // text renders coloured but does nothing.
+            binding.tvTurnIn.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.tvTurnIn.setText(introText);
+        }
+    }
+
+    private static boolean hasTurnInLinkRange(CharSequence text) {
+        // setSpan accepts an end equal to the length, so a string of exactly TURN_IN_LINK_END
+        // characters still gets the link.
+        return text.length() >= TURN_IN_LINK_END;
     }
 
 }
